The contact info row can only be used properly from an on-screen keyboard. Pressing Enter on a hardware keyboard does not submit the value, and Escape has no meaning of its own in the input field.

Support both keys. Enter, including the numpad one, should submit exactly once per press, as Done does, instead of getting the default handling. Escape should clear the entered text, and in an empty field it should leave the field and put focus on the row's action button where possible. Done, keys with modifiers and Enter in multi-line fields must behave as they do today.

The editor action listener on `inputEditText` recognises exactly one case, `actionId == EditorInfo.IME_ACTION_DONE`. In that case it clears the input focus, passes the bound item to `listAdapter?.onItemClick` and returns true. Everything else falls into the `else` branch and returns false. The listener also receives `event`, but it never reads it, and that parameter is where a hardware key shows up.

Android reports a physical Enter key to this same listener, but with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current condition therefore rejects it, and the platform applies its default, which for a single-line field normally means moving focus onwards. Someone typing on a tablet keyboard or a Chromebook has to reach for the action button to send what they have just typed.

Escape is missing altogether. The file header and the comments on the two stored properties mention only a text watcher and a Done handler. An Escape press in the field probably ends up as a Back press, because the platform falls back to Back for an unhandled Escape. That is an unpleasant result for somebody who only wants to drop a mistyped phone number.

For Enter I extend the existing listener instead of catching the key somewhere else. The platform already routes Enter there, and Done and Enter should mean the same thing. I move the Done body into `submitInput`, so both branches run the same two steps in the same order: clear the input focus, then notify the adapter with `addContactItem`. Done itself keeps its result, including returning true when no item is bound.

The listener is called twice for one physical Enter press, once when the key goes down and once when it is released, provided the field still has focus. If I submitted on every call, one press could send the item twice. A held key also produces repeated down events. `isFirstPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0, while the branch returns true for the other Enter events as well, so that the default focus movement does not run on release.

Take a first Enter press with `actionId` equal to `IME_NULL`, action `ACTION_DOWN` and `repeatCount` 0. Under the present condition the comparison with `IME_ACTION_DONE` is false, so the listener returns false and nothing is submitted. Under the new `when`, the second branch matches, `submitInput` runs once and the result is true. A following event with `ACTION_UP` also matches that branch, but it only returns true.

Some Enter presses have to keep their current handling. The input type comes from the bound item, so I can't assume in the listener that the field is always single-line. If it is a text type with the multi-line flag, Enter should insert a line break, and consuming the key would take that away. `isMultiLineInput` checks both the text class and the flag, because the flag bits only have that meaning within the text class.

Enter with a modifier such as Ctrl or Shift is also left alone, through `hasNoModifiers`. The event may be null when the listener is called by an input method, so the new branch checks for that before it looks at the key code. I keep the two accepted codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, in one set in a companion object, since people who type phone numbers are quite likely to use the numpad.

Escape does not go through the editor action listener, so it needs a key listener on the field. `onInputKey` returns false for every other key, for Escape with a modifier and while no item is bound, which leaves ordinary typing untouched. For a plain Escape it acts on the first press only and consumes the rest. Holding the key therefore can't clear the text and then leave the field in one go.

I make Escape work in two steps, because clearing and leaving at once would give no chance to retype. With "abc" in the field, the first press calls `clear()` on the editable text and the field keeps focus. The text watcher then handles this like any other change: as the header says, each edit sends a copy of the item with the new text and cursor, here an empty string and cursor 0. I don't need a separate callback for discarding, and the adapter probably derives the empty state the same way it does after backspacing.

A second press finds the field empty and leaves it. Calling only `clearInputFocus` is not quite enough here. Outside touch mode Android assigns focus again after `clearFocus`, and it may pick the same field, in which case Escape would be consumed forever and never reach the screen. I therefore ask `btnAction` to take focus first and call `clearInputFocus` afterwards. In touch mode the button will probably refuse focus, and then the second call does the job alone.

I considered having Escape restore the value the field had when editing began. That needs a remembered starting text that survives rebinding, and a row that is rebound while the user types makes that starting point hard to define. Clearing needs no extra state in the holder and is easy to predict. I also leave the constructor and `requestRootFocus` alone, because `CustomerProfileListAdapter` uses both of them.

The comments need to follow the behaviour. The header has to name the Enter and Escape handlers, and its last sentence has to separate posted focus requests from focus changes that happen at once. The note on `listAdapter` should include Enter among the callbacks that go silent when the listener is not a `CustomerItemBinder`. In that case Escape still clears the field on screen, but nothing is reported, just as with typing.

A test should send an Enter down, a repeated down and an up event and expect one `onItemClick` with the bound item, then do the same for the numpad key. It should check that Shift+Enter and Enter in a multi-line text field return false. For Escape, it should start with "abc", expect an empty field that still has focus after the first press, and expect the field to have lost focus after the second. Where focus lands after Enter still has to be checked on a device with a keyboard, because Done's focus clearing is reused there unchanged.

@@ -2,16 +2,19 @@
  * Renders a list row where the user adds a piece of contact info, showing either a tappable value
  * text or an editable input field, plus an action button or a loading indicator. bind stores the
  * item and listener, then bindViews sets text, cursor and click handlers, and bindState derives
- * visibility, icon, error and focus from the item's input state. The text watcher and Done-key
- * handler are installed once in init and read the stored item, so they always act on the item
- * bound last. Each edit sends a copy of that item with the new text and cursor back through
- * listAdapter. Focus and keyboard changes are posted to the view's queue rather than applied at
- * once.
+ * visibility, icon, error and focus from the item's input state. The text watcher and the Done,
+ * Enter and Escape handlers are installed once in init and read the stored item, so they always
+ * act on the item bound last. On a hardware keyboard Enter submits like Done, while Escape clears
+ * the entered text and, once the field is empty, leaves it. Each edit sends a copy of that item
+ * with the new text and cursor back through listAdapter. Requests for input focus and keyboard
+ * changes are posted to the view's queue, while leaving the field gives up its focus at once.
  */
 package app.profile.viewholder
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -34,13 +37,13 @@
     private val binding: AddContactInfoBinding,
 ) : BaseViewHolder(binding.root) {
     /**
-     * Set by bind; stays null until the first bind, and while null the watcher and Done handler do
-     * nothing.
+     * Set by bind; stays null until the first bind, and while null the watcher and the Done, Enter
+     * and Escape handlers do nothing.
      */
     private var addContactItem: AddContactInfoItem? = null
     /**
-     * Null when the bound listener is not a CustomerItemBinder, which turns off the text and Done
-     * callbacks below.
+     * Null when the bound listener is not a CustomerItemBinder, which turns off the text, Done and
+     * Enter callbacks below.
      */
     private var listAdapter: CustomerItemBinder? = null
 
@@ -79,18 +82,29 @@
                 },
             )
 
-            // Done is consumed (true) even when no item is bound; any other action returns false
-            // so default handling still runs.
-            inputEditText.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    addContactItem?.also {
-                        clearInputFocus()
-                        listAdapter?.onItemClick(it)
-                    }
-                    true
-                } else {
-                    false
-                }
+            // Done and the Enter key are consumed (true) even when no item is bound; any other
+            // action returns false so default handling still runs.
+            inputEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitInput()
+                        true
+                    }
+                    // A hardware Enter key has no action id and can arrive several times per press:
+                    // on key down, on each repeat and on release. Only the first one submits.
+                    actionId == EditorInfo.IME_NULL && event != null && isSubmitKey(event) -> {
+                        if (isFirstPress(event)) {
+                            submitInput()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // Escape is not an editor action, so it needs a key listener of its own.
+            inputEditText.setOnKeyListener { _, keyCode, event ->
+                onInputKey(keyCode, event)
             }
         }
     }
@@ -136,6 +150,17 @@
         }
     }
 
+    /**
+     * Gives up the input focus and reports the item bound last as clicked. Shared by the Done
+     * action and the hardware Enter key.
+     */
+    private fun submitInput() {
+        addContactItem?.also {
+            clearInputFocus()
+            listAdapter?.onItemClick(it)
+        }
+    }
+
     private fun onActionClick(
         customerProfileItem: AddContactInfoItem,
         itemListener: ItemBinder?,
@@ -165,6 +190,56 @@
         requestInputFocus()
 
         itemListener?.onItemClick(customerProfileItem)
+    }
+
+    /**
+     * Handles an unmodified Escape key in the input field and leaves every other key to the field.
+     * Repeats and the release are consumed without effect, so holding Escape takes only one step.
+     */
+    private fun onInputKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers() || addContactItem == null) {
+            return false
+        }
+        if (isFirstPress(event)) {
+            discardInput()
+        }
+        return true
+    }
+
+    /**
+     * Clears the entered text, or leaves the field when there is nothing to clear.
+     */
+    private fun discardInput() {
+        with(binding) {
+            if (inputEditText.text.isNullOrEmpty()) {
+                // Outside touch mode a plain clearFocus may hand focus straight back to the field,
+                // so the button is asked to take it first.
+                btnAction.requestFocus()
+                clearInputFocus()
+            } else {
+                // The text watcher reports the emptied text like any other edit.
+                inputEditText.text?.clear()
+            }
+        }
+    }
+
+    private fun isSubmitKey(event: KeyEvent): Boolean =
+        event.keyCode in SUBMIT_KEY_CODES && event.hasNoModifiers() && !isMultiLineInput()
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * True when Enter has to insert a line break. The multi-line flag only has this meaning for
+     * the text class, so both are checked.
+     */
+    private fun isMultiLineInput(): Boolean {
+        val inputType = binding.inputEditText.inputType
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     private fun clearInputFocus(): TextInputEditText =
@@ -276,4 +351,11 @@
     fun requestRootFocus() {
         binding.root.requestFocus()
     }
+
+    private companion object {
+        /**
+         * Hardware keys that submit the input in the same way as the Done action.
+         */
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
